The tests in this class can only ever run as alice (u1), who is never the owner of the shared drives they set up. The owner's side is untested: that the owner's drive is listed with admin rights, that a full sync puts the local note in the signed-in user's own cabinet rather than u1's, and that the owner keeps access after a member is removed. Tests need a way to sign in as any account the server knows. The other test classes that sign in as alice must keep working unchanged. The member's side should also check that a member is not admin.

Today the static signIn(CloudServer) does all the sign-in work with fixed values. It registers "u1" with "alice@example.com" and "pw1" on the server, points CsCloudServiceContext at the server's base URL, clears both cached sessions, and stores a CsDCUserInfo with that email, that password and userType 4 in system settings. setUp calls it, and two other test classes call it the same way, passing only the server. Nothing in the class can sign in as anyone else.

This limits what the drive tests can say. Every shared drive they create belongs to "u2" and has "u1" as a member or invitee, so every check is made from the member's side. The one place the owner's view appears is driveListAndInvitations. There u1 owns "Team" and the test checks isAdmin on it, but that is a drive u1 created for itself. Nothing checks the owner's view of a drive that has members.

Two owner-side behaviours are untested. First, fullSyncUploadsAndDownloads reads the uploaded note back from "my:u1". Because the signed-in user is always u1, the test cannot tell a cabinet id taken from the signed-in account apart from one that is fixed. Second, removedMemberGetsAccessDenied shows that u1 gets SdErrCode.DriveAccessDeniedError once removed, but not that removing a member leaves the owner's sync alone.

I want a four-argument signIn(server, userId, email, password) holding the present body, with the literals replaced by the parameters. The one-argument signIn stays public and static with the same signature and delegates with "u1", "alice@example.com" and "pw1". The two outside callers therefore still compile and still get alice with the same password and user type. The order inside the body stays as it is. The host is set before the sessions are cleared, which the existing comment explains, so a second call in the same test opens a fresh session against this server as the new user. That lets a test switch accounts after setUp has signed in alice. I'll adjust the comment on the settings line, because it names alice and pw1 and would be false for the general method. I'll also update the class header, which says signIn registers u1, to mention the general form.

Another option is a field or a setUp hook that picks the user for the whole class. That would affect every test, and only one test wants a different account. It would also still have to register alice first, because the other classes rely on that behaviour. Calling the general signIn from inside the one test keeps setUp exactly as it is. The cost is that u1 stays registered on the server during that test. I want that anyway, because the new test adds "u1" as a member of bob's drive.

For the second user I take "u2" with "bob@example.com". The file already links those names: driveListAndInvitations adds a drive owned by "u2" and calls invite with "bob@example.com". The password is "pw2", following "pw1". Before this change, addDrive("u2", ...) is used without any addUser for u2. I expect the stand-in to accept registering u2 later, since addUser for u1 also comes after nothing. That is probably fine but depends on CloudServer. To avoid depending on the order of those calls, the test signs in before it adds the drive.

The new test signs in as bob, creates a local note, adds a drive owned by "u2" with member "u1", and puts "remote1" under "/plans/". It then runs a full sync. It checks that the local note's bytes are on the server under "my:u2" and that toDoUploadSync is false. After updateInvitedDriveList, it checks that getDriveById(driveId).isAdmin() is true. It syncs the drive through its SdDriveDocumentManager and expects null, the same success signal the copy test relies on, and the tag list ["plans"] for "remote1". Finally it removes "u1" from the drive and syncs again with the first argument true, as removedMemberGetsAccessDenied does. This time it expects null instead of the access-denied error, and the tag is still there.

Concretely, take a drive created by addDrive("u2", "Shared", "u1") and then removeMember(driveId, "u1"). With u1 signed in, as now, syncWithServer(true, true, false, ...) returns an SdError whose code is DriveAccessDeniedError. With bob signed in through the new form, the same call on the same drive should return null. Similarly, a full sync of the note created by newLocalNote("work") currently puts its bytes under "my:u1". In the new test they should be under "my:u2". That is the check that the cabinet follows the signed-in account.

The new test needs the same start-and-poll sequence as fullSyncUploadsAndDownloads. That test starts the sync, polls isProcessing up to 2000 times with 10 ms sleeps, and asserts it has stopped. Copying that loop would duplicate the reasoning behind its limits. So I'll move the sequence into a private static helper that returns the DmDCSyncManager, and move the explanatory comment with it. The existing test calls the helper and keeps using the returned sync for toDoUploadSync and getLastSyncedTime. Its assertions stay the same, including assertTrue on startFullSync and assertFalse on isProcessing after the loop. Only their location changes. The helper declares InterruptedException, and both tests already declare Exception.

On the member's side I'll sharpen removedMemberGetsAccessDenied. While u1 is still listed as a member, right after updateInvitedDriveList, it asserts that getDriveById(driveId).isAdmin() is false. Together with the owner's assertTrue in the new test, this pins down that admin rights come from ownership and not from membership. A server or bean that marks every listed drive as admin would then fail one of the two tests.

The order of refresh and lookup in the new test matters. In the copy test, updateInvitedDriveList comes before getDocumentManagerByDriveId and the drive sync, and I follow that order. If the refresh replaced the document manager after the full sync, tag checks against an older manager could be misleading. Syncing the drive directly after the lookup removes that doubt. I still expect the full sync to have fetched the drive's notes, as it does for u1 in the existing test.

Some edge cases remain. The local document store from newLocalNote is probably not tied to the account, so a test that switches users mid-test would see alice's local documents too. This test creates its note only after switching, so the "my:u2" check reads the note it just made. tearDown only resets the host and stops the server. The next test's setUp calls signIn again, which clears both sessions and rewrites the stored user as alice, so bob's sign-in does not carry over.

No new imports are needed. assertFalse, assertNull and assertArrayEquals are already imported, and every server and manager method the new lines call is already used elsewhere in the file. No existing check is dropped or weakened. The fixed userType 4 stays, since nothing here asks for a different account type.

@@ -2,7 +2,9 @@
  * Tests drive listing and the synchronisation of the user's own cabinet and of shared drives
  * against a CloudServer started for each test. signIn, which SdCloudServiceTest also uses,
  * registers u1 on the server, points CsCloudServiceContext at it, clears both cached sessions and
- * stores alice's credentials in system settings. Each test then adds drives and notes on the
+ * stores alice's credentials in system settings. The four-argument signIn does the same for any
+ * account, so a test can switch after setUp, for example to a drive's owner. Each test then adds
+ * drives and notes on the
  * server, runs DmDCSyncManager or an SdDriveDocumentManager, and checks both the server and the
  * local managers. newLocalNote creates a saved local note whose state file also serves as the
  * bytes of notes put on the server.
@@ -56,18 +58,27 @@
 
 	/** スタンドインに alice (u1) を作り、アプリをそこに向けてサインインしておく */
 	public static void signIn(CloudServer server) {
-		server.addUser("u1", "alice@example.com", "pw1");
+		signIn(server, "u1", "alice@example.com", "pw1");
+	}
+
+	/**
+	 * Registers userId on the server with email and password and signs the app in as that user,
+	 * replacing whoever was signed in before. Both sessions are cleared here, so a test may call
+	 * this after setUp to run the rest of its steps as another account.
+	 */
+	public static void signIn(CloudServer server, String userId, String email, String password) {
+		server.addUser(userId, email, password);
 		// The host is set before the sessions are cleared, so the next calls open a session with
 		// this server and not with one left from an earlier test.
 		CsCloudServiceContext.getInstance().setRestHost(server.getBaseURL());
 		CsCloudService.clearSession();
 		FMWebDAVRequest.clearSession();
 		CsDCUserInfo user = new CsDCUserInfo();
-		user.email = "alice@example.com";
-		user.loginedPassword = "pw1";
+		user.email = email;
+		user.loginedPassword = password;
 		user.userType = 4;
-		// Storing the user in system settings makes the app's later calls in the test run as alice
-		// with pw1, matching the account added above.
+		// Storing the user in system settings makes the app's later calls in the test run as this
+		// user with this password, matching the account added above.
 		CsDCUserInfoSettings.getInstanceFromSystemSettings().updateUserInfoForSettings(user);
 	}
 
@@ -109,15 +120,7 @@
 		// there from another device has to be downloaded, and the local note has to be uploaded.
 		_server.putNote("my:u1", "other-device", "/", note);
 
-		DmDCSyncManager sync = DmDCSyncManager.getInstance();
-		// startFullSync returns before the work ends. The loop polls isProcessing up to 2000
-		// times, 10 ms apart (about 20 s), and the assertFalse after it fails the test if sync is
-		// still running.
-		assertTrue(sync.startFullSync(null));
-		for (int i = 0; i < 2000 && sync.isProcessing(); i++) {
-			Thread.sleep(10);
-		}
-		assertFalse(sync.isProcessing());
+		DmDCSyncManager sync = runFullSync();
 		assertArrayEquals(note, _server.getNote("my:u1", localId));
 		// Two local documents means the local note plus the one downloaded from "other-device";
 		// the drive note is checked through its SdDriveDocumentManager instead.
@@ -152,6 +155,36 @@
 		assertTrue(drive.hasLocalChanges());
 	}
 
+	/** The drive's owner signed in: admin on the drive, own cabinet "my:u2", and access kept after u1 leaves */
+	@Test
+	public void ownerSyncsOwnDriveAndCabinet() throws Exception {
+		// setUp signed in as alice; switching to bob (u2) before the drive is added makes the
+		// signed-in user the owner of that drive, with u1 as its member.
+		signIn(_server, "u2", "bob@example.com", "pw2");
+		String localId = newLocalNote("work");
+		byte[] note = Files.readAllBytes(DmDocumentContentsManager.getInstance().getStateFile(localId).toPath());
+		String driveId = _server.addDrive("u2", "Shared", "u1");
+		_server.putNote(driveId, "remote1", "/plans/", note);
+
+		DmDCSyncManager sync = runFullSync();
+		// The local note goes to the cabinet of the user signed in now, not to alice's "my:u1".
+		assertArrayEquals(note, _server.getNote("my:u2", localId));
+		assertFalse(sync.toDoUploadSync());
+
+		SdDriveManager drives = SdDriveManager.getInstance();
+		drives.updateInvitedDriveList();
+		assertTrue(drives.getDriveById(driveId).isAdmin());
+		SdDriveDocumentManager drive = drives.getDocumentManagerByDriveId(driveId);
+		assertNull(drive.syncWithServer(false, true, false, e -> { }, new SdRequestCanceller()));
+		assertEquals(Arrays.asList("plans"), drive.getTagNameListForDocument("remote1"));
+
+		// Removing the member u1 leaves the owner's access as it was, unlike the refusal that
+		// removedMemberGetsAccessDenied checks from the member's side.
+		_server.removeMember(driveId, "u1");
+		assertNull(drive.syncWithServer(true, true, false, e -> { }, new SdRequestCanceller()));
+		assertEquals(Arrays.asList("plans"), drive.getTagNameListForDocument("remote1"));
+	}
+
 	/** E3/E4 on a drive: the editor's copy and new-from-template of a drive note are made on that drive */
 	@Test
 	public void copiesOfADriveNoteStayOnTheDrive() throws Exception {
@@ -198,12 +231,29 @@
 		return editor.getDocumentID();
 	}
 
+	/**
+	 * Starts a full sync and waits for it to end. startFullSync returns before the work ends. The
+	 * loop polls isProcessing up to 2000 times, 10 ms apart (about 20 s), and the assertFalse after
+	 * it fails the test if sync is still running.
+	 */
+	private static DmDCSyncManager runFullSync() throws InterruptedException {
+		DmDCSyncManager sync = DmDCSyncManager.getInstance();
+		assertTrue(sync.startFullSync(null));
+		for (int i = 0; i < 2000 && sync.isProcessing(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(sync.isProcessing());
+		return sync;
+	}
+
 	@Test
 	public void removedMemberGetsAccessDenied() {
 		String driveId = _server.addDrive("u2", "Shared", "u1");
 		// The drive is listed while u1 is still a member, so getDocumentManagerByDriveId has a
 		// manager to return before the membership is removed on the server.
 		SdDriveManager.getInstance().updateInvitedDriveList();
+		// Membership alone gives no admin rights; ownerSyncsOwnDriveAndCabinet checks the owner's side.
+		assertFalse(SdDriveManager.getInstance().getDriveById(driveId).isAdmin());
 		SdDriveDocumentManager drive = SdDriveManager.getInstance().getDocumentManagerByDriveId(driveId);
 		_server.removeMember(driveId, "u1");
 		// The sync reports the refusal by returning the error rather than throwing it.
